Callers of the MySQL helper get only the escaped inner text and must add the surrounding single quotes themselves, and a null value comes back as null, which easily ends up as the text null. I want ready-to-use quoted literals for both plain and LIKE values, with SQL NULL for null input.

Right now `encodeStringValue` and `encodeStringLikeValue` each walk the input one char at a time and return only the escaped body. The quotes that make it a MySQL string literal are left to the caller. A null input returns null. Every call site therefore repeats the same `"'" + ... + "'"` concatenation. If a null slips through, Java string concatenation turns it into the four letters null inside quotes, a real string rather than SQL NULL. Both gaps come from the helper stopping one step short of a complete literal.

I plan to add two public methods, `quoteStringValue` and `quoteStringLikeValue`. Each returns the single-quoted result of the matching encode method, or the bare keyword NULL when the input is null. I am not changing the existing encode methods to add quotes. They override `BaseSQLiHelper`, and code that reaches them through the shared `instance` probably relies on getting only the body. Changing their output would double-quote every existing literal. New methods leave all current results as they are. Wrapping in single quotes is sound with the current maps: both map the single quote to `\'` and the backslash to `\\`, so the body cannot close the surrounding quotes early.

The null case is the main edge. Returning NULL without quotes gives the SQL null value, which is what a caller passing a Java null almost always means. For LIKE, `col LIKE NULL` matches nothing, which is a sensible result for a missing pattern. Empty input gives `''`. Tests should check quoting, escaping inside the quotes, null becoming NULL, and empty input becoming `''`.

Here are two examples. For a'1, `encodeStringValue` gives `\a\'\1` today, and `quoteStringValue` gives `'\a\'\1'`. For 50%, `encodeStringLikeValue` gives `\50\%`, because 5 gets the default prefix, 0 maps to itself and % is escaped. `quoteStringLikeValue` gives `'\50\%'`. A null input to either new method gives NULL instead of null.

@@ -92,6 +92,18 @@
         return sb.toString();
     }
 
+    /**
+     * 生成单引号包围的完整mysql字符串常量,原始字符串为null时返回NULL关键字
+     * @param dataStr 原始字符串
+     * @return 单引号包围的过滤后字符串,或NULL
+     */
+    public String quoteStringValue(String dataStr){
+        if(dataStr == null){
+            return "NULL";
+        }
+        return "'" + encodeStringValue(dataStr) + "'";
+    }
+
     private String encodeCharacter(char ch){
         // The lookup autoboxes the char, and a mapped entry takes precedence over both the
         // surrogate check and the default prefix.
@@ -122,6 +134,18 @@
         return sb.toString();
     }
 
+    /**
+     * 生成单引号包围的完整mysql like用字符串常量,原始字符串为null时返回NULL关键字
+     * @param dataStr 原始字符串
+     * @return 单引号包围的过滤后字符串,或NULL
+     */
+    public String quoteStringLikeValue(String dataStr){
+        if(dataStr == null){
+            return "NULL";
+        }
+        return "'" + encodeStringLikeValue(dataStr) + "'";
+    }
+
     private String encodeLikeCharacter(char ch){
         String encoded = likeValueEncodingMap.get(ch);
         if(encoded != null){
